Near the floor of Strate 12 the fog closes in hard, but nothing else changes. The colour stays the deep blue-green used higher up, and the particles are still only the rising grains and the falling drops. The ground layer feels like thicker fog, not like a layer of mist lying on the floor.

As the player nears the bottom, the fog should shift toward a paler, milky tint, blended by the same ground weight the fog distances already use. Low wisps of mist should sit just above real floor surfaces, more of them the lower the player goes. Above the ground band, everything should stay exactly as it is today.

Today the ground band is only half wired. `sol(y)` gives a smoothstep weight that is 0 above `SOL_HAUT` (70) and 1 at `SOL_BAS` (5). Only `distances` reads it, pulling the far and near planes toward `LOIN_SOL` and `PRES_SOL` after the depth blend. `couleur` reads only `EffetsStrate12.poids`, and `tic` reads neither weight. So at the bottom the view closes to a few blocks while the colour and the particles stay the same as anywhere else in the deep part of the strate. The class comment promises a mist that tightens "plus encore près du sol", and only the distances keep that promise.

Take a camera at y = 37.5, where the `sol` comment puts the ground weight at 0.5. Assume `poids` is already 1 there, which is probably so that deep. The comment in `distances` gives far 116 and near 7 for those weights, a fog much closer than the 192/12 of the deep layer. Yet `couleur` still returns 0.100/0.300/0.270, exactly what it returns at y = 150. The denser fog has no look of its own.

For the colour I mirror what `distances` already does. The depth blend comes first (0.280/0.160/0.050 toward `BRUME_R`/`BRUME_V`/`BRUME_B`), then a second lerp by `sol(y)` toward a new ground tint. I pick the tint 0.160/0.340/0.300: a little paler and greener than the deep colour, so it reads as milky mist close to the eye rather than a different hue. At y = 37.5 with depth weight 1 the colour becomes 0.130/0.320/0.285. At y = 5 or below it is the ground tint itself. At y = 70 or above, `sol` returns 0, the outer lerp returns its first argument, and the colour matches today's value exactly. That last case is what keeps the upper part of the strate untouched.

I considered folding the ground weight into `poids` or making a third colour stage driven by `t` alone. Both would bind the tint to the wrong axis. The distances already separate depth from ground, and the colour should follow the same two weights in the same order. That way the two handlers cannot drift apart, and anyone tuning `SOL_HAUT` moves both at once. The camera y is read once into a local, since `couleur` now needs it twice.

For the particles, the obvious shortcut is to scatter more particles in the air around the player, like the grains do. That would look like snow, not like mist lying on the ground. The wisps need a surface under them. So for each wisp I pick a random column within 10 blocks on each horizontal axis. I start 4 blocks above the player's feet and walk down, at most `PORTEE_VOLUTES` (12) blocks, to the first non-air block. I accept it only if it holds no fluid and its top face is sturdy. The wisp then appears 0.1 to 0.5 above that face, drifting very slightly sideways. If the start position is not air, or the first block hit is water, a slab-like shape or nothing within range, the column yields no wisp. This keeps mist off water surfaces and out of the middle of cliffs.

The walk lives in a small private helper that returns the top face height, or NaN when there is no usable floor. `tic` simply skips NaN columns. It reuses the handler's `MutableBlockPos`, so no new positions are allocated per wisp. It needs `Direction` for the downward step and the sturdy-face test, `BlockState` for the state, and `ClientLevel` for the parameter type. These are three new imports, all from the Minecraft classes the file already uses. `mc.level` is non-null at that point, because `enStrate12()` has already returned true; the comment at the top of `tic` already states this.

The number of wisps per tick is `Mth.floor(sol(y) * VOLUTES_MAX + random.nextFloat())`, with `VOLUTES_MAX` at 4. This rounds at random, so the average count is exactly `sol(y) * 4` without a visible step at some threshold. At y = 37.5 the weight is 0.5, so the count is floor(2 + r), which is always 2. At y = 50 the weight is about 0.23, so the count is floor(0.90 + r): 1 wisp roughly nine ticks in ten, otherwise none. Above y = 70 the weight is 0 and `nextFloat` stays below 1, so the count is always 0 and the loop never runs. The grains and drops keep their current loops, counts and positions. The `y > 285` early return still covers everything, wisps included.

The wisps use `ParticleTypes.CLOUD`, from the particle set the file already draws on. Cloud particles are soft and pale, and with the near-zero velocity I give them they settle and fade in place rather than shooting upward. I keep the horizontal spread at 20, a bit tighter than the grains' 28. The ground-fog far plane can drop to 40, and wisps spawned much further out would mostly be swallowed by the fog anyway.

The comments have to follow. The class javadoc now mentions the paler tint and the mist on the ground. The `tic` javadoc lists the wisps. The `couleur` javadoc keeps its note that the starting colour and 300/40 come from Strate 11, and adds that the ground weight then pulls toward the ground tint, as in `distances`. The new constants get short comments in the same mixed style as their neighbours. `SOL_HAUT`, `SOL_BAS` and `sol` keep their names and meaning, since other code may read them.

Nothing public changes shape. `LOIN`, `PRES`, `LOIN_SOL`, `PRES_SOL`, `SOL_HAUT`, `SOL_BAS` and `sol` are untouched. The new tint and count constants are package-private like the existing `BRUME_*`. Event priorities, the `receiveCanceled` flag and the cancel in `distances` stay as they are. The fluid check at the top of `couleur` still returns early underwater or in lava, so the ground tint never leaks into those fogs.

A test should pin the colour at three heights with the depth weight forced to 1. At y ≥ 70 it must be exactly 0.100/0.300/0.270, at y = 37.5 it must be 0.130/0.320/0.285, and at y ≤ 5 it must be 0.160/0.340/0.300. For the floor walk, it should check four cases: a flat sturdy floor three blocks below the start gives its top face, a water surface gives NaN, a start position inside a block gives NaN, and a drop deeper than 12 blocks gives NaN. For the count, a seeded random at weight 0 must never produce a wisp, and at weight 1 must always produce exactly 4.

@@ -3,11 +3,14 @@
 import com.fentetia.hole.strate.Strates;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -18,7 +21,8 @@
 
 /**
  * L'atmosphère de la Strate 12 : une brume bleu-vert qui se resserre en descendant, et plus
- * encore près du sol ; des grains lumineux et des gouttes d'eau qui tombent.
+ * encore près du sol, où elle pâlit et se pose en volutes sur le plancher ; des grains
+ * lumineux et des gouttes d'eau qui tombent.
  */
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
 public final class AmbianceStrate12 {
@@ -44,6 +48,14 @@
      */
     public static final double SOL_HAUT = 70.0, SOL_BAS = 5.0;
 
+    /** Teinte de la brume au ras du sol, plus pâle et plus laiteuse que {@link #BRUME_R}. */
+    static final float BRUME_SOL_R = 0.160f, BRUME_SOL_V = 0.340f, BRUME_SOL_B = 0.300f;
+
+    /** Volutes de brume rasante par tic au plus près du sol ; en moyenne sol(y) fois ce nombre. */
+    static final int VOLUTES_MAX = 4;
+    /** How far down, in blocks, a floor is looked for under each wisp. */
+    static final int PORTEE_VOLUTES = 12;
+
     /** 0 au-dessus de {@link #SOL_HAUT}, 1 en descendant jusqu'à {@link #SOL_BAS}. */
     public static float sol(double y) {
         // Smoothstep over y 70..5: at y = 37.5 the weight is 0.5, and at y = 50 about 0.23.
@@ -58,15 +70,19 @@
 
     /**
      * The starting colour 0.280/0.160/0.050 equals the Strate 11 BRUME values; the 300/40 start
-     * below equals its LOIN/PRES.
+     * below equals its LOIN/PRES. As in {@link #distances}, the depth blend comes first, then the
+     * ground weight pulls the colour toward {@link #BRUME_SOL_R}.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void couleur(ViewportEvent.ComputeFogColor evenement) {
         if (!enStrate12() || evenement.getCamera().getFluidInCamera() != FogType.NONE) return;
-        float t = EffetsStrate12.poids(evenement.getCamera().getPosition().y);
-        evenement.setRed(Mth.lerp(t, 0.280f, BRUME_R));
-        evenement.setGreen(Mth.lerp(t, 0.160f, BRUME_V));
-        evenement.setBlue(Mth.lerp(t, 0.050f, BRUME_B));
+        double y = evenement.getCamera().getPosition().y;
+        float t = EffetsStrate12.poids(y);
+        float bas = sol(y);
+        // With depth weight 1 and ground weight 0.5 the colour is 0.130/0.320/0.285.
+        evenement.setRed(Mth.lerp(bas, Mth.lerp(t, 0.280f, BRUME_R), BRUME_SOL_R));
+        evenement.setGreen(Mth.lerp(bas, Mth.lerp(t, 0.160f, BRUME_V), BRUME_SOL_V));
+        evenement.setBlue(Mth.lerp(bas, Mth.lerp(t, 0.050f, BRUME_B), BRUME_SOL_B));
     }
 
     /** Près du sol, les distances glissent vers {@link #LOIN_SOL} et {@link #PRES_SOL}. */
@@ -84,7 +100,10 @@
         evenement.setCanceled(true);
     }
 
-    /** Grains lumineux qui montent lentement et, de temps en temps, une goutte d'eau qui tombe. */
+    /**
+     * Grains lumineux qui montent lentement, volutes de brume posées sur le sol près du fond et,
+     * de temps en temps, une goutte d'eau qui tombe.
+     */
     @SubscribeEvent
     public static void tic(ClientTickEvent.Post evenement) {
         Minecraft mc = Minecraft.getInstance();
@@ -104,6 +123,17 @@
                 mc.level.addParticle(ParticleTypes.GLOW, x, y, z, 0, 0.02, 0);
             }
         }
+        // Brume rasante : des volutes posées sur le plancher, d'autant plus nombreuses qu'on
+        // approche du fond. Rounded at random, so the mean count is sol(y) * VOLUTES_MAX.
+        int volutes = Mth.floor(sol(player.getY()) * VOLUTES_MAX + random.nextFloat());
+        for (int i = 0; i < volutes; i++) {
+            double x = player.getX() + (random.nextDouble() - 0.5) * 20;
+            double z = player.getZ() + (random.nextDouble() - 0.5) * 20;
+            double plancher = plancherSous(mc.level, pos, x, player.getY() + 4, z);
+            if (Double.isNaN(plancher)) continue;
+            mc.level.addParticle(ParticleTypes.CLOUD, x, plancher + 0.1 + random.nextDouble() * 0.4, z,
+                    (random.nextDouble() - 0.5) * 0.01, 0, (random.nextDouble() - 0.5) * 0.01);
+        }
         // Une goutte d'eau tombe au-dessus du joueur de temps en temps.
         if (random.nextInt(3) == 0) {
             double x = player.getX() + (random.nextDouble() - 0.5) * 24;
@@ -114,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Cherche sous (x, depuis, z), sur au plus {@link #PORTEE_VOLUTES} blocs, le premier bloc non
+     * vide. Renvoie la hauteur de sa face du dessus, ou NaN si le départ n'est pas dans l'air, si
+     * rien n'est trouvé, si le bloc est noyé ou si sa face du dessus n'est pas pleine.
+     */
+    private static double plancherSous(ClientLevel level, BlockPos.MutableBlockPos pos, double x, double depuis, double z) {
+        pos.set(x, depuis, z);
+        if (!level.getBlockState(pos).isAir()) return Double.NaN;
+        for (int i = 0; i < PORTEE_VOLUTES; i++) {
+            pos.move(Direction.DOWN);
+            BlockState etat = level.getBlockState(pos);
+            if (etat.isAir()) continue;
+            if (!etat.getFluidState().isEmpty() || !etat.isFaceSturdy(level, pos, Direction.UP)) return Double.NaN;
+            return pos.getY() + 1.0;
+        }
+        return Double.NaN;
+    }
 }
